When Wi-Fi connects to a different network, this receiver saves the new SSID and sends a device-info command broadcast. Code in the same process that wants to react to the same change has two bad options. It can catch that command broadcast, which carries only a reason number and not the SSID. Or it can run its own connectivity receiver and repeat the case-insensitive comparison against the stored value.

I want in-process code to be able to register for SSID changes directly and be told the previous SSID and the new one. The existing broadcast and stored value must stay exactly as they are.

Today onReceive reacts only to Wi-Fi network info in the CONNECTED state. It reads the current SSID through PgUtils.getWifiSsid and the stored one under "wifi_ssid". If the current SSID is not empty and differs from the stored one (ignoring case), it stores the new SSID and sends a broadcast. That broadcast has the package-qualified command action, "cmd_send_device_info" as the command extra, and the ordinal of DeviceInfoReason.WIFI_SSID_CHANGE as the reason. Once that broadcast goes out, the two SSID values are gone. The broadcast says that the SSID changed, but not from what or to what.

So any other part of the app that cares about the change has to do the detection again. The stored value has already been overwritten when the command goes out, so that code cannot simply read "wifi_ssid" and compare. It would need its own copy of the previous value and its own receiver. That is the gap: the receiver already computes exactly the fact other code needs, and then throws it away.

I will add an optional in-process listener with a single callback that gets the previous SSID and the current SSID. A caller can pass it to a new three-argument constructor or set it later through a setter. Passing null to the setter clears it. The two-argument constructor stays untouched and still works without a listener, so any existing construction compiles and behaves as before. The new constructor delegates to the old one and then assigns the listener, so setup is not duplicated.

Why not put the SSIDs into the command intent as extra values? That would change what gets sent to receivers of "com.pg.COMMAND". Those receivers may live in other components or be matched by other code, and I do not want to touch that protocol. Why not a second broadcast? That costs an IPC round trip for something that never leaves the process, and it would need a new action string. A plain Java callback is cheaper, type-safe, and leaves the broadcast and the stored "wifi_ssid" value exactly as they are.

The callback fires at one point only: right after application.sendBroadcast(cmdIntent), inside the same branch that stores the SSID. So the listener fires if and only if the device-info command is sent. A listener that reads "wifi_ssid" from the store during the callback sees the new value, because putString has already run. The empty-SSID check, the case-insensitive comparison and the CONNECTED/TYPE_WIFI filter all apply unchanged. Disconnects still do nothing, and reconnecting to the same network still does not notify anyone. That matches the existing comment about disconnects, which stays accurate.

Here are two examples. Suppose the stored value is "HomeNet" and Wi-Fi connects to "OfficeNet". Today that stores "OfficeNet" and sends the command. With the change it does the same and then calls the listener with ("HomeNet", "OfficeNet"). Now suppose the stored value is "HomeNet" and the device connects to "homenet". equalsIgnoreCase matches, so today nothing happens, and with the change nothing happens either, listener included.

The first connection after install is a special case. There the previous value is whatever preferenceStore.getString returns for a missing key, probably null. The listener receives that value as is. I will not invent a placeholder string, because callers should be able to tell "no previous network" from a real SSID.

Threading matters a little. onReceive runs on the thread the receiver was registered for, which with registerReceiver(this, regFilter) is probably the main thread. The setter, however, may be called from anywhere. I will make the listener field volatile. The helper that fires the callback will read the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The setter's documentation will say the callback runs on the thread that delivers the connectivity broadcast, after the command is sent.

A listener that throws must not escape onReceive. An exception escaping a broadcast receiver takes the app down, and the SSID has already been stored and the command already sent, so there is nothing to roll back. The helper catches RuntimeException and logs it through Logger.INSTANCE.debug with the same "WifiStateReceiver" tag and "checkWifiSSID" prefix as the existing messages. This matches the file's habit in unregister of swallowing an exception that cannot usefully be handled.

register and unregister do not touch the listener. Unregistering stops broadcasts from arriving, so the listener simply stops firing. It is kept for the next register call, which seems like the least surprising choice. The header comment at the top of the file describes exactly what onReceive does, so I will extend it to mention the optional listener and when it is called. The Javadoc on the class itself stays correct as it is.

A test should cover four things. First, with a stored SSID of "HomeNet" and a connected Wi-Fi intent for "OfficeNet", the listener is called once with ("HomeNet", "OfficeNet") and the command broadcast is still sent with the same extras. Second, a case-only difference and an empty current SSID call neither. Third, a listener that throws does not propagate out of onReceive, and "wifi_ssid" is still updated. Fourth, after setSsidChangeListener(null), a real change sends the broadcast without any callback.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts and, when Wi-Fi reaches the connected state on an SSID that
  * differs (ignoring case) from the one stored under "wifi_ssid", stores the new SSID and
- * broadcasts a command asking for device info with the SSID-change reason. register and unregister
+ * broadcasts a command asking for device info with the SSID-change reason. An optional listener set
+ * through the constructor or setSsidChangeListener is then told the previous and new SSID. register
+ * and unregister
  * share the registered flag, so unregister only acts after a register call.
  */
 package com.evtaria.services;
@@ -39,9 +41,41 @@
 	private Application application;
 	private KeyValueStore preferenceStore;
 
+	/**
+	 * Callback for in-process code that wants to know when the stored Wi-Fi SSID changes.
+	 */
+	public interface SsidChangeListener {
+		/**
+		 * Called after the new SSID is stored and the device info command is sent.
+		 * 
+		 * @param previousSsid the SSID stored before, as returned by the store (may be null)
+		 * @param currentSsid the SSID now stored, never empty
+		 */
+		void onSsidChanged(String previousSsid, String currentSsid);
+	}
+
+	/**
+	 * Optional listener, read once per change so it can be cleared from another thread.
+	 */
+	private volatile SsidChangeListener ssidChangeListener;
+
 	public WifiStateReceiver(Application application, KeyValueStore preferenceStore) {
 		this.application = application;
 		this.preferenceStore = preferenceStore;
+	}
+
+	public WifiStateReceiver(Application application, KeyValueStore preferenceStore,
+			SsidChangeListener ssidChangeListener) {
+		this(application, preferenceStore);
+		this.ssidChangeListener = ssidChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about SSID changes, or clears it when null. The listener is called on
+	 * the thread that delivers the connectivity broadcast, after the device info command is sent.
+	 */
+	public final void setSsidChangeListener(SsidChangeListener ssidChangeListener) {
+		this.ssidChangeListener = ssidChangeListener;
 	}
 
 	@Override
@@ -73,8 +107,25 @@
 					// changes the number receivers see.
 					cmdIntent.putExtra("device_info_reason_extra", DeviceInfoReason.WIFI_SSID_CHANGE.ordinal());
 					application.sendBroadcast(cmdIntent);
+					notifySsidChanged(previousSSID, currentSSID);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about the change. A failing listener is logged and ignored, since
+	 * the SSID is already stored and the command already sent.
+	 */
+	private void notifySsidChanged(String previousSSID, String currentSSID) {
+		SsidChangeListener listener = ssidChangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSsidChanged(previousSSID, currentSSID);
+		} catch (RuntimeException e) {
+			Logger.INSTANCE.debug("WifiStateReceiver", "checkWifiSSID listener failed: " + e);
 		}
 	}
 
